The loose symbiote is described as creeping about looking for a host, but nothing in its behaviour does that. It wanders at random and at most turns its head toward a player within 8 blocks, so a player has to chase it down to bond. It should go after the nearest player within its follow range and stop close enough to be touched. When a player reaches out but cannot take it, it should leave that player alone for a while instead of crowding him. Without this the mob feels aimless, and its description is false.

At present `registerGoals` gives the symbiote four goals: a `FloatGoal` at priority 0, a `WaterAvoidingRandomStrollGoal` at 0.8 speed, a `LookAtPlayerGoal` with an 8-block range, and a `RandomLookAroundGoal`. None of them moves the mob toward anyone. The `FOLLOW_RANGE` of 16 set in `createAttributes` is never used for anything purposeful. A player standing 10 blocks away sees the blob drift in random directions, and it only faces him once he is within 8. Bonding happens only in `mobInteract`, so all the seeking is left to the player.

I want a dedicated goal that finds the nearest suitable player within `FOLLOW_RANGE`, paths toward him, and stops once he is in reach. The vanilla goals the class already uses do not fit. `LookAtPlayerGoal` only turns the head. A target-and-melee pair would mean attacking the host, which is wrong for a bonding creature. `TemptGoal` needs the player to hold some item. A small nested `Goal` subclass that uses the mob's own navigation and look control is the most direct route, and it keeps the behaviour with the entity that owns it. It takes the MOVE and LOOK flags and sits at priority 1, ahead of the stroll and look goals. While it runs, those goals are suppressed. When no host is around, they resume as before. The float goal stays at priority 0.

The player search goes through `getNearestPlayer` with a predicate. The predicate skips spectators, dead players and whoever has just been turned away. The range comes from `getAttributeValue(Attributes.FOLLOW_RANGE)`, so a changed attribute is respected. `canContinueToUse` reruns the same search and keeps going only while the same player is still the nearest candidate. That one check covers the host walking out of range, dying, switching to spectator, or having just rejected the symbiote. If someone else comes nearer, the goal ends and the next `canUse` picks the new player. The path is refreshed every 10 ticks rather than every tick. Movement stops once the squared distance is 2.25 or less (1.5 blocks), so the blob does not push into the player's feet.

The rejection case matters because `mobInteract` currently does nothing visible when `SymbioteVialItem.bond` returns false. The blob just stays there. With seeking in place, it would then hover at the feet of a player who already holds a power, indefinitely. So when bonding fails, I record that player's UUID and set a cooldown of 200 ticks, ten seconds. `aiStep` counts the cooldown down and clears the UUID when it reaches zero. The countdown check also runs on the client, but the client never sets these fields, so that is harmless. Neither field is saved. A reload simply forgives the player, which keeps saved entity data unchanged.

Some examples. A player 10 blocks away with no power: today the blob strolls at random. With the change it walks toward him at speed 1.0 and halts within 1.5 blocks, facing him. A player 20 blocks away is outside the 16-block range, so nothing changes and the blob keeps wandering. A player who right-clicks while already powered: today the blob stays in place. Now it turns away for 200 ticks, drifts off or goes after someone else, and may come back afterwards.

Besides the new goal and helper, the change needs three imports: `Goal`, `java.util.EnumSet` and `java.util.UUID`. The existing stroll and look goal priorities each shift down by one. The class comment now describes real behaviour and needs no edit. `mobInteract` still returns the same results in every branch, and a successful bond still discards the mob. The attribute builder, model and renderer are untouched.

A test should pin down several things. A symbiote spawned near a player with no power closes the distance within a few seconds. One spawned more than 16 blocks away does not. After a failed right-click the symbiote leaves that player alone for 200 ticks. A spectator in range never draws it.

@@ -9,11 +9,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.EnumSet;
+import java.util.UUID;
 
 /**
  * A loose symbiote: a small black blob that creeps about looking for a host. A player who reaches
@@ -21,6 +25,12 @@
  * is gone into him.
  */
 public class SymbioteEntity extends PathfinderMob {
+
+    /** How long a player who could not take the symbiote is left alone, in ticks. */
+    private static final int REJECT_COOLDOWN_TICKS = 200;
+
+    private UUID rejectedBy;
+    private int rejectCooldown;
 
     public SymbioteEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -36,9 +46,17 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(1, new SeekHostGoal(this));
+        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+    }
+
+    /** The nearest player in follow range who may still be approached, or null. */
+    private Player findHost() {
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), range,
+                e -> e.isAlive() && !e.isSpectator() && !e.getUUID().equals(this.rejectedBy));
     }
 
     @Override
@@ -46,8 +64,14 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (this.level().isClientSide) return InteractionResult.SUCCESS;
 
-        if (player instanceof ServerPlayer serverPlayer && SymbioteVialItem.bond(serverPlayer)) {
-            this.discard();
+        if (player instanceof ServerPlayer serverPlayer) {
+            if (SymbioteVialItem.bond(serverPlayer)) {
+                this.discard();
+            } else {
+                // Already spoken for: leave this one be for a while and go looking elsewhere.
+                this.rejectedBy = serverPlayer.getUUID();
+                this.rejectCooldown = REJECT_COOLDOWN_TICKS;
+            }
         }
         return InteractionResult.CONSUME;
     }
@@ -55,9 +79,59 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        if (this.rejectCooldown > 0 && --this.rejectCooldown == 0) {
+            this.rejectedBy = null;
+        }
         // A drip of black ooze now and then.
         if (this.level().isClientSide && this.random.nextFloat() < 0.1f) {
             this.level().addParticle(ParticleTypes.SQUID_INK, this.getRandomX(0.3), this.getY() + 0.2, this.getRandomZ(0.3), 0, 0, 0);
         }
     }
+
+    /** Creeps toward the nearest would-be host, stopping once close enough to be touched. */
+    static class SeekHostGoal extends Goal {
+        private final SymbioteEntity symbiote;
+        private Player host;
+        private int repathDelay;
+
+        SeekHostGoal(SymbioteEntity symbiote) {
+            this.symbiote = symbiote;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            this.host = this.symbiote.findHost();
+            return this.host != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.symbiote.findHost() == this.host;
+        }
+
+        @Override
+        public void start() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.host = null;
+            this.symbiote.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            this.symbiote.getLookControl().setLookAt(this.host, 30.0F, 30.0F);
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = 10;
+                if (this.symbiote.distanceToSqr(this.host) > 2.25) {
+                    this.symbiote.getNavigation().moveTo(this.host, 1.0);
+                } else {
+                    this.symbiote.getNavigation().stop();
+                }
+            }
+        }
+    }
 }
